The crop outline loses or tangles its corners. When a detected quad is rotated or skewed, two corners can fall in the same quadrant around the centre, so one is silently dropped and the shape is rejected even though four good points came in. Dragging a handle past a neighbour draws a crossed outline for as long as the drag lasts. The validity check also accepts any four points, including concave ones. Four points should always yield four distinct, correctly ordered corners, the outline should never cross while editing, and only a convex quad should count as valid.

Today getOrderedPoints works out the centroid of the given points and then keys each point by quadrant: above or below the centre picks 0 or 2, and left or right adds 0 or 1. The comment already admits the flaw. Two points in one quadrant share a key, and the later one overwrites the earlier. That is no corner case. Any quad turned by roughly 45 degrees puts two of its corners on or across the same axis of the centre.

Take the diamond (50,0), (100,50), (50,100), (0,50). Its centre is (50,50). Under the present lines, (50,0) gets key 1, because 50 < 50 is false. (100,50) gets 3. (50,100) also gets 3 and overwrites it. (0,50) gets 2. The map holds three entries, isValidShape returns false, and the caller rejects a detection that was perfectly usable.

getPoints has the same weakness, because it re-keys the live corners through getOrderedPoints. After the user drags the quad into a skewed pose, it can hand back fewer than four corners. Whatever reads those points then gets an incomplete shape.

The second gap is in onTouchEvent. While a handle is dragged, corners keeps the keys it had at the start. onDraw walks the edges 0-1-3-2, so once a handle crosses a neighbour the drawn outline becomes a bowtie. Only the later read-out in getPoints sorts the points again, and the header comment describes exactly that. The third gap is isValidShape, which checks only points.size() == 4. A concave quad, or three nearly collinear corners, passes and goes on to the crop.

For exactly four points I want an ordering that cannot collide, and sorting by angle around the centroid gives one. atan2 of the offset from the centre puts the points in a ring. Because y grows downwards on screen, a rising angle turns clockwise as seen. Once the ring's start is fixed at the top-left, it therefore runs top-left, top-right, bottom-right, bottom-left, and those map to keys 0, 1, 3, 2. I start the ring at the smallest x + y, and a tie goes to the earlier point in the ring because the comparison is strict. Every point gets its own position in the ring, so four points always give four keys, even for duplicate coordinates.

For the diamond, the ring is (50,0) at -π/2, (100,50) at 0, (50,100) at π/2 and (0,50) at π. (50,0) and (0,50) tie on x + y = 50, and (50,0) comes first. The result is 0 → (50,0), 1 → (100,50), 3 → (50,100), 2 → (0,50), which is four entries and a clean outline. An axis-aligned rectangle with corners (0,0), (100,0), (0,100) and (100,100) gives angles -3π/4, -π/4, π/4 and 3π/4. That yields the same keys as the quadrant method, so ordinary detections are keyed exactly as before.

I keep the quadrant keying for any count other than four. The caller may pass whatever the detector produced, and for those inputs the present results should not shift under it. The angle sort is only meaningful for a quad anyway. The sort runs inside an anonymous Comparator, so centre becomes final, and the file now needs Collections and Comparator. I stay with an anonymous class rather than a lambda, to match the file's plain style.

isValidShape becomes a real shape test. It still requires exactly four entries. It then requires keys 0 to 3 to be present, so a map with other keys cannot make the walk fail on a null. Walking 0-1-3-2, it computes the cross product of each pair of consecutive edges and requires every turn to be non-zero and of one sign. For four vertices this means convex and not self-crossing. Each exterior angle is below π, so all-same-sign turns can only total one full revolution. A bowtie mixes signs: walking (0,0), (100,100), (100,0), (0,100) gives -10000 at (100,100) but +10000 at (0,100). A zero turn, meaning three corners on one line, is rejected as degenerate.

This is the change a caller will notice. The caller runs isValidShape on the ordered detection result, so a concave or flattened detection that passed before now fails and takes whatever path the caller uses for invalid shapes. That is what the task asks for.

I considered two ways to stop the outline crossing during a drag. One is to re-key only on release. The other is to refuse moves that would break convexity. Re-keying on release leaves a crossed outline on screen through the whole gesture. Refusing moves makes handles stick in a way users find confusing, and it contradicts the file's model that a handle can go anywhere inside the image area. I re-key on every move instead. After clamping the dragged point, I rebuild corners from getOrderedPoints over its current values. getOrderedPoints puts the same PointF objects into its map, so I find the dragged point's new key by identity and update dragged. The drag then keeps following the finger even after its key changes.

I re-key this way only when corners holds four entries. With any other count the quadrant fallback could drop a point mid-drag. The onDraw comment and the header comment both still speak of keys matching getOrderedPoints only at read-out, so both need mending.

Some edge cases. Two handles dragged onto the same spot still get distinct keys. Clamping is unchanged, so handles stay inside the image area. A point straight left of the centre has angle π and sorts last, which is consistent. getPoints keeps its signature and its doc. It now always returns four entries whenever four corners are held, because getOrderedPoints gives four points four distinct keys. The detection path feeds it ordered points, and the next move re-keys anyway.

A test should pin down the diamond above, with four distinct keys mapped as listed. It should also check that the rectangle keeps keys 0 to 3 as TL, TR, BL and BR, and that a five-point list still gets quadrant keys. For isValidShape it should cover a convex quad returning true, and a concave quad such as (0,0), (100,0), (60,40), (100,100) keyed 0, 1, 2, 3 returning false. It should also cover three points on a line returning false. For touch, a drag of key 1 past key 0 should leave dragged at 0 with the moved point under it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four crop corners in a map keyed 0 to 3, and draws and edits them in place. setPoints
  * copies a keyed map in, and onTouchEvent grabs a handle within reach of a press and drags it
- * inside the image area. getPoints copies the corners out and re-keys them by position, so a
- * handle dragged past another is reported by where it ended up.
+ * inside the image area, re-keying the corners by position as it goes, so a handle dragged past
+ * another takes that one's key and the drawn outline never crosses. getPoints copies the corners
+ * out keyed the same way, and isValidShape accepts only a convex outline.
  */
 package document.scanner.photo.pdf.converter.ScanExtra;
 
@@ -17,6 +18,8 @@
 import document.scanner.photo.pdf.converter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,28 +48,83 @@
         handlePaint.setColor(getResources().getColor(R.color.main_back_color));
     }
 
-    /** Keys the points 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right around their centroid. */
+    /**
+     * Keys the points 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Four points are
+     * walked in order of their angle around the centroid, so each gets its own key even when the
+     * quad is rotated or skewed; any other count is keyed by quadrant around the centroid.
+     */
     public Map<Integer, PointF> getOrderedPoints(List<PointF> points) {
-        PointF centre = new PointF();
+        final PointF centre = new PointF();
         for (PointF p : points) {
             // Adds each point's share of the mean, so the centre is the average; x values 0, 100,
             // 0 and 100 give 50.
             centre.offset(p.x / points.size(), p.y / points.size());
         }
         Map<Integer, PointF> ordered = new HashMap<>();
-        for (PointF p : points) {
-            // Above the centre counts 0 and below 2, left 0 and right 1, so (10, 90) with centre
-            // (50, 50) gets key 2. Two points in one quadrant share a key, and the later one
-            // overwrites, leaving fewer than four entries.
-            int key = (p.y < centre.y ? 0 : 2) + (p.x < centre.x ? 0 : 1);
-            ordered.put(key, p);
+        if (points.size() != 4) {
+            for (PointF p : points) {
+                // Above the centre counts 0 and below 2, left 0 and right 1, so (10, 90) with
+                // centre (50, 50) gets key 2. Two points in one quadrant share a key, and the
+                // later one overwrites, leaving fewer than four entries.
+                int key = (p.y < centre.y ? 0 : 2) + (p.x < centre.x ? 0 : 1);
+                ordered.put(key, p);
+            }
+            return ordered;
+        }
+        List<PointF> ring = new ArrayList<>(points);
+        // With y growing downwards a rising angle turns clockwise on screen, so once its start is
+        // fixed the ring runs top-left, top-right, bottom-right, bottom-left.
+        Collections.sort(ring, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(Math.atan2(a.y - centre.y, a.x - centre.x), Math.atan2(b.y - centre.y, b.x - centre.x));
+            }
+        });
+        // The ring starts at the point with the smallest x + y; on a tie the earlier point in the
+        // ring wins.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            PointF p = ring.get(i);
+            PointF s = ring.get(start);
+            if (p.x + p.y < s.x + s.y) {
+                start = i;
+            }
+        }
+        int[] keys = {0, 1, 3, 2};
+        for (int i = 0; i < 4; i++) {
+            ordered.put(keys[i], ring.get((start + i) % 4));
         }
         return ordered;
     }
 
-    /** A shape is valid when each of the four corners has its own point. */
+    /**
+     * A shape is valid when each of the four corners has its own point and, walked 0-1-3-2, the
+     * outline turns the same way at every corner, so it is convex and does not cross itself.
+     */
     public boolean isValidShape(Map<Integer, PointF> points) {
-        return points.size() == 4;
+        if (points.size() != 4) {
+            return false;
+        }
+        int[] ring = {0, 1, 3, 2};
+        for (int key : ring) {
+            if (points.get(key) == null) {
+                return false;
+            }
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(ring[i]);
+            PointF b = points.get(ring[(i + 1) % 4]);
+            PointF c = points.get(ring[(i + 2) % 4]);
+            // The cross product of the edges a-b and b-c; zero means three corners on one line.
+            float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            int s = turn > 0 ? 1 : turn < 0 ? -1 : 0;
+            if (s == 0 || (sign != 0 && s != sign)) {
+                return false;
+            }
+            sign = s;
+        }
+        return true;
     }
 
     public void setPoints(Map<Integer, PointF> points) {
@@ -92,8 +150,8 @@
         if (corners.size() != 4) {
             return;
         }
-        // Edges run 0-1-3-2 around the outline, so the quad closes without crossing when its keys
-        // follow getOrderedPoints.
+        // Edges run 0-1-3-2 around the outline; the keys follow getOrderedPoints, also while a
+        // handle is dragged, so the quad closes without crossing.
         int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
         for (int[] e : edges) {
             PointF a = corners.get(e[0]);
@@ -126,7 +184,22 @@
                 if (dragged != null) {
                     // Clamps to the image area inside the inset: with padding 20 in a view 400
                     // wide, x stays between 0 and 360.
-                    corners.get(dragged).set(Math.max(0, Math.min(getWidth() - 2 * padding, x)), Math.max(0, Math.min(getHeight() - 2 * padding, y)));
+                    PointF moved = corners.get(dragged);
+                    moved.set(Math.max(0, Math.min(getWidth() - 2 * padding, x)), Math.max(0, Math.min(getHeight() - 2 * padding, y)));
+                    if (corners.size() == 4) {
+                        // Re-keys the corners by position as the handle goes, so a handle pulled
+                        // past a neighbour takes that neighbour's key; the dragged key follows
+                        // the moved point, which getOrderedPoints keeps as the same object.
+                        List<PointF> current = new ArrayList<>(corners.values());
+                        Map<Integer, PointF> ordered = getOrderedPoints(current);
+                        corners.clear();
+                        corners.putAll(ordered);
+                        for (Map.Entry<Integer, PointF> e : corners.entrySet()) {
+                            if (e.getValue() == moved) {
+                                dragged = e.getKey();
+                            }
+                        }
+                    }
                     invalidate();
                 }
                 return true;
